Tests that wait for something slow, such as a connection finishing or an answer from the server, have to write their own loop that reads the screen text and lets the app settle until a word appears. Each such loop picks its own count and gives no useful message when the word never comes. Worse, reading the screen text marks any toast or started activity as seen, so a loop that waits can swallow a toast the test meant to check afterwards. The screen helper should offer waiting for a text as one step. That step should fail with what the screen shows, and it should leave toasts and started activities for the next reading.

The screen helper lets tests act as a person would: tap a label, type into a field, go back, read what is shown. What it cannot do is wait. `settle()` idles the main looper twenty-one times, with a 25 millisecond sleep between passes. That covers quick background work, but it does not cover work that takes several rounds, such as a connection coming up. Callers handle that themselves. One test loops up to 40 times until `screen.text()` contains "Connected". That pattern is likely to spread to every test that waits on the network.

Such a loop has two weaknesses. The first is the failure. When the word never appears, the loop simply ends, and the assertion after it fails without any hint of what the screen showed instead.

The second is in `text()`. Reading it records the latest toast in `lastToast` and the latest outside activity in `lastStarted`, so the next reading no longer shows them. A polling loop therefore eats a toast that pops up while it waits. Say a wait ends just as "Saved" is toasted. The loop's reading prints "toast: Saved" and stores it. The test's own `text()` afterwards leaves the line out, and an assertion on the toast fails for no reason the test can see.

I want one public step, `waitFor(shown)`. It reads the screen without marking anything as seen. It returns as soon as the text contains `shown`. Otherwise it settles and tries again, up to a fixed number of settles. If the text never shows up, it throws with the whole screen in the message. I use IllegalStateException, because the label exists but the state never came. The file already uses IllegalArgumentException for labels that nothing on screen reads, and I keep that meaning separate. The limit is a class constant of 40 settles, matching the count tests already loop with. Each settle sleeps at least half a second, so the limit amounts to at least twenty seconds.

To read without consuming, I split `text()` into a private `render(boolean noting)` that holds the existing body. `text()` becomes `render(true)` and behaves exactly as before. The toast and started-activity branches still append their lines whenever the toast differs from `lastToast`, or the started intent is new and points outside the app. The only difference is that they update the two fields only when `noting` is true. `waitFor` calls `render(false)`, so whatever it sees stays pending for the test's next `text()`.

I considered one alternative: have `waitFor` call `text()` and then restore `lastToast` and `lastStarted` afterwards. That spreads the bookkeeping into a second place and is easy to get wrong. A single flag at the two places that record state keeps the rule where the state lives.

I also considered taking the number of tries as a parameter. No caller needs a different count today, and a constant keeps the call as short as `tap` and `type`. A parameter can be added later if a test ever needs to wait longer.

On edge cases, `waitFor` checks before its first settle. A text already on screen returns immediately and costs no sleep. After the last settle it renders once more before it throws, so a text that appears during the final settle still counts. A toast already recorded as seen is not shown by `render`, so waiting for it again fails, just as `text()` would not show it again. Because the check uses `contains` on the whole rendering, a wait can also match the activity title line, a toast line, or a "started:" line, not only view lines. That is the natural reading of "the screen shows".

Here is a worked example under the new code. With a pending toast "Saved", `waitFor("Saved")` sees "toast: Saved" through `render(false)` and returns. The following `text()` still prints "toast: Saved" and only then records it. With "Connected" never appearing, the call settles 40 times and then throws "the screen never shows "Connected":" followed by the screen dump. The old style of loop would have ended silently instead.

A test should pin three things down. First, `waitFor` returns for text that is already present. Second, a toast seen during a wait still appears in the next `text()` and in no reading after that. Third, a missing text raises IllegalStateException whose message contains the screen. `text()`, `tap`, `type`, `back` and `settle` keep their present behaviour, so the existing callers are unaffected.

@@ -25,6 +25,9 @@
 
 /** Reads and drives what the activity shows, as a person would: the host's part of the launcher and the tests. */
 public final class Screen {
+    /** How many times waitFor lets the app settle before it gives up (each settle waits half a second or more). */
+    private static final int WAIT_SETTLES = 40;
+
     private Activity activity;
     private String lastToast;
     private android.content.Intent lastStarted;
@@ -78,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app settle until the screen shows the given text (in a view's line, a toast or a started
+     * activity), as a person waits for a slow answer. A toast or started activity seen while waiting is
+     * still shown by the next text(). Throws, with what the screen shows, when the text never comes.
+     */
+    public void waitFor(String shown) {
+        for (int i = 0; i < WAIT_SETTLES; i++) {
+            if (render(false).contains(shown)) {
+                return;
+            }
+            settle();
+        }
+        String screen = render(false);
+        if (!screen.contains(shown)) {
+            throw new IllegalStateException("the screen never shows \"" + shown + "\":\n" + screen);
+        }
+    }
+
     /** The window on top: a showing dialog, else the activity. */
     private View top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,6 +110,14 @@
 
     /** What the screen shows, a line a view. */
     public String text() {
+        return render(true);
+    }
+
+    /**
+     * What the screen shows. When noting, a toast or started activity is shown once and then taken as
+     * seen; otherwise it is shown and left for the next reading.
+     */
+    private String render(boolean noting) {
         StringBuilder out = new StringBuilder();
         CharSequence title = activity.getTitle();
         out.append("== ").append(activity.getClass().getSimpleName());
@@ -100,7 +129,9 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
             out.append("toast: ").append(toast).append('\n');
-            lastToast = toast;
+            if (noting) {
+                lastToast = toast;
+            }
         }
         // An activity the app started outside itself (a browser with its link, the installer).
         android.content.Intent started = shadowOf(activity).peekNextStartedActivity();
@@ -109,7 +140,9 @@
             out.append("started: ").append(started.getAction() != null || started.getComponent() == null ? started.getAction()
                     : started.getComponent().flattenToShortString())
                     .append(' ').append(started.getData()).append('\n');
-            lastStarted = started;
+            if (noting) {
+                lastStarted = started;
+            }
         }
         return out.toString();
     }
